Working with the messages on an account-master update response is awkward. A freshly built response holds no list at all, so code that wants to record a message has to create an ArrayList, fill it and set it. Code that only wants to know whether any messages came back has to test for null before it can ask for the size. Callers should be able to add or remove messages, count them and read them as a never-null, read-only list. The existing getter, setter and binding behaviour must stay exactly as it is.

The class is a thin carrier for one field, e1MessageList, an ArrayList of E1Message that starts as null. The only public way in besides the JiBX store method is setE1MessageList, which stores whatever list it is handed by reference. The only public way out besides the JiBX load method is getE1MessageList, which returns that same list, or null if nothing was ever set. The JiBX load and store methods read and write the same field. Marshal and unmarshal hand the whole object to the handler registered under the class name.

That is enough for the binding code, but it pushes all the list handling onto every other caller. Take a response built by hand, for instance in a stub or a test that feeds a known answer to the rest of the program. The caller must allocate the list, remember to set it and keep its own reference to add more. On the reading side, a response that was never populated gives null from getE1MessageList. So anything asking "were there messages?" must write a null check and a size check. The config test gets away with calling isEmpty() directly only because the unmarshalling path apparently creates the list even when the XML holds no entries. A response built in code gives no such guarantee.

What the response needs is a small set of operations on its own message collection. It should append one message, append several, remove one, count them, say whether there are any, and return them as a read-only view. These are the things anyone consuming an E1 message list actually does. The field stays the single source of truth, and the new methods create the list only at the moment something is first added. A plain read keeps the field null, so the marshaller's null test on the loaded list still sees exactly what it sees today for untouched objects.

I considered having getE1MessageList return an empty list instead of null, or copying in the setter. Both would change what existing callers get. The munge adapter compares the loaded list against null to decide how to marshal and passes it to its newinstance helper. The store path deliberately passes null, so a non-null default in the field or the getter could change the XML produced or the reuse behaviour on unmarshal. Copying would break the documented by-reference contract. So getE1MessageList, setE1MessageList and the JiBX accessors stay untouched, and the never-null behaviour lives in a separately named getE1Messages that returns a List view.

Some edge cases. addE1Messages with a null or empty collection returns early, so it never creates an empty list where there was none. That keeps "never assigned" distinct from "assigned but empty" for the marshaller. addE1Message stores the message as given, null included, matching what ArrayList.add does today when a caller fills the list directly. removeE1Message returns false when no list is held, otherwise the result of ArrayList.remove. That relies on E1Message's equals, which is probably identity unless the class overrides it. getE1Messages wraps the live list with Collections.unmodifiableList. Later additions through addE1Message show up in a view taken earlier, as long as the same list is still held. If setE1MessageList later swaps in a different list, an earlier view keeps following the old one, and the comment says "currently held" for that reason.

Two examples. A fresh response has getE1MessageList() null today, and any size check throws a NullPointerException. Under the new methods, getE1MessageCount() is 0, hasE1Messages() is false, getE1Messages() is an empty list, and getE1MessageList() is still null. Now call addE1Message(m) on that fresh response. Then getE1MessageList() returns a new list of size 1 containing m, getE1MessageCount() is 1, and marshalling sees a non-null list, just as if the caller had built and set it by hand.

Apart from the new methods, the class header comment should mention them. The field comment must no longer claim the field is null purely "until assigned", since adding a message now also creates it. The getter comment should point readers at the never-null alternative. I need imports for Collection, Collections and List. E1Message is in the same package, so it needs none.

A test should pin down four things. A fresh response reports count 0, an empty view and a null getE1MessageList. After one add, the getter and the view see the same single element. Adding an empty collection leaves the field null. The view throws UnsupportedOperationException on modification. It is also worth checking that setE1MessageList followed by addE1Message appends to the caller's own list instance, which confirms the by-reference contract survives.

Nothing here touches the serialized form. The field, its type and serialVersionUID are unchanged, and the new methods hold no state of their own. Saved instances therefore deserialize exactly as before, and the binding name and class-name strings stay as they are.

@@ -2,12 +2,16 @@
  * Carries the response as a list of E1Message entries and lets JiBX read and write it. The public
  * accessors and the JiBX_access load and store methods all use the single e1MessageList field,
  * which starts as null. marshal and unmarshal delegate to the handler registered under this
- * class's full name.
+ * class's full name. Convenience methods add, remove, count and view messages without the caller
+ * having to create the list or test it for null first.
  */
 package com.talmenex.jde.webservice.serviceRequester.GetUpdateAccMasterUsingCodeTypeCodeManager.getUpdateAccMasterUsingCodeTypeCode;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -26,12 +30,14 @@
     private static final long serialVersionUID = 4136761885422483387L;
 
     /**
-     * Null until assigned, and it holds the caller's list by reference rather than a copy.
+     * Null until assigned or until the first message is added; an assigned list is held by the
+     * caller's reference rather than copied.
      */
     private ArrayList<E1Message> e1MessageList;
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object.
+     * May be null; getE1Messages gives a read-only view that is never null.
      */
     public ArrayList<E1Message> getE1MessageList() {
         return e1MessageList;
@@ -39,6 +45,59 @@
 
     public void setE1MessageList(ArrayList<E1Message> messageList) {
         e1MessageList = messageList;
+    }
+
+    /**
+     * Appends one message, creating the list first if none is held yet. The message is stored
+     * as given.
+     */
+    public void addE1Message(E1Message message) {
+        if (e1MessageList == null) {
+            e1MessageList = new ArrayList<E1Message>();
+        }
+        e1MessageList.add(message);
+    }
+
+    /**
+     * Appends every message of the given collection in its iteration order. A null or empty
+     * collection leaves the list, or its absence, unchanged.
+     */
+    public void addE1Messages(Collection<? extends E1Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        if (e1MessageList == null) {
+            e1MessageList = new ArrayList<E1Message>(messages.size());
+        }
+        e1MessageList.addAll(messages);
+    }
+
+    /**
+     * Removes the first occurrence of the message and reports whether one was found.
+     */
+    public boolean removeE1Message(E1Message message) {
+        return e1MessageList != null && e1MessageList.remove(message);
+    }
+
+    /**
+     * Counts the held messages; zero when no list is held.
+     */
+    public int getE1MessageCount() {
+        return e1MessageList == null ? 0 : e1MessageList.size();
+    }
+
+    public boolean hasE1Messages() {
+        return getE1MessageCount() > 0;
+    }
+
+    /**
+     * Returns a read-only view that follows later changes to the currently held list, or an
+     * empty list when none is held. The view itself is never null.
+     */
+    public List<E1Message> getE1Messages() {
+        return e1MessageList == null
+            ? Collections.<E1Message>emptyList()
+            : Collections.unmodifiableList(e1MessageList);
     }
     
     public static final String JiBX_bindingList =
